The PK center stats header can show out-of-date numbers. A PK update event, or a new launch intent, that arrives while a stats request is still running is silently dropped rather than deferred. If the PK change lands on the server after that request has read its data, the counters stay stale until some later event happens to refresh them. Any reload request made during a running load should produce exactly one more load once the running one finishes, so a burst still costs a single extra request. No follow-up load should start after the screen is closed.

Today reLoadStats starts a LoadPkStatsTask only when statsTask is null or not running. If a task is running, the call does nothing at all. The comment presents this as deliberate: a burst of update events during a request should not fan out into many requests. The coalescing goal is sound, but the way it is done loses information. A PkUpdateEvent means "something changed after you last looked". Dropping it while a request is in flight assumes the running request will see that change, and nothing guarantees that. The request may already have read its data on the server before the PK result was written.

Here is a concrete case. Task A starts on create. While A is in flight, a PK finishes and a PkUpdateEvent arrives on the main thread. isRunning() is true, so nothing happens. A returns, and onSuccess writes, say, 4 wins into pkWinText, although the server now has 5. The header keeps showing 4 until some unrelated event triggers another load. onNewIntent also goes through reLoadStats, so a new launch intent that arrives during a load is dropped the same way.

The intended behaviour is "at most one load in flight, and at most one follow-up queued". I remember a pending request in a boolean, reloadPending, instead of throwing it away. When the running task reports back, I start exactly one new load if the flag is set. In the example above, the event during A sets reloadPending. When A's callback runs, a second task B starts. Its result, 5 wins, replaces the 4 shortly afterwards. If three events arrive during A, the flag is simply set three times and still yields one follow-up. The existing promise that a burst adds no extra requests per event therefore holds, and the comment above the check gets extended to say so.

I considered two alternatives. One is always starting a new task on every event. That breaks the coalescing the current comment asks for and could run several overlapping requests whose results arrive out of order. The other is trying to cancel the running task and restart. I don't know what BusinessTask offers for cancellation, and restarting on every event in a burst could starve the screen of any result. A single pending flag fits the existing single statsTask field and needs nothing beyond what the file already calls.

The follow-up has to be triggered from the TaskProcessListener callbacks. The activity has three: onSuccess, onFailed and onComplete. I don't know exactly which of them the task framework calls in which order. Probably onComplete follows either onSuccess or onFailed, but that still has to be checked. So I call one helper, runPendingReload, from all three. The helper clears the flag before starting the new task, so only the first callback of a finished task can start a follow-up. Any later callback of the same task finds the flag false and does nothing. In onSuccess the call goes after the block that fills the six counters, so the text views are updated from the finished result before the next load begins.

There is a subtlety with isRunning(). The task may still report itself as running while its own callbacks execute. If runPendingReload went through reLoadStats, that check could see the finishing task as busy. The pending request would then be set again and never served. So the helper creates and executes the follow-up task directly, through a small startStatsTask method that reLoadStats now shares. startStatsTask also clears reloadPending. That way an ordinary start from reLoadStats never leaves a stale flag behind, and the fields stay consistent no matter which path started the task.

Once pending work can outlive the event that caused it, the destroy path needs attention. Today onDestroy unregisters from the EventBus, so no new events arrive. A task that is already running still calls back afterwards, though, and with the flag set it would start a fresh request for an activity that is gone. I add a destroyed flag, set in onDestroy together with clearing reloadPending. Both reLoadStats and runPendingReload check it and start nothing. The existing behaviour of onSuccess filling the text views of a closing activity stays as it is. That is harmless and outside this fix.

Nothing visible to other classes changes. UserBusinessCardActivity and StudyStatsActivity start this activity with a plain Intent, and they keep doing so. onNewIntent still reads wxId from the extras and calls reLoadStats. The tab handling, the dataType arguments and the click handling are untouched. The only observable difference is that a reload request arriving mid-load now leads to one extra load after the current one, where before it led to none.

Edge cases. If onSuccess throws, for example because the first argument is not a PkStatsEntity, the runPendingReload call placed after the counters is skipped. onComplete, if the framework calls it, still serves the flag. If a follow-up load itself fails, onFailed serves any request that came in during it. So a failure does not strand a pending update. A subsequent event will always be able to start a new load, because the flag never blocks reLoadStats. It only records that one more load is owed.

A test should pin down four things. First, an update while a task is running leads to exactly one more execution after the task's callback. Second, several updates during one task still lead to exactly one more. Third, an update with no task running starts one immediately, as today. Fourth, after onDestroy, neither a pending flag nor a late callback starts another LoadPkStatsTask.

@@ -31,6 +31,11 @@
 	private static final int TAB_COUNT = 2;
 
 	private BusinessTask statsTask;
+	// Set when a reload is asked for while statsTask is still running; the finished task then
+	// starts one more load so the newest stats are shown.
+	private boolean reloadPending;
+	// Set in onDestroy so a finishing task starts no follow-up load for a closed activity.
+	private boolean destroyed;
 	private int wxId;
 
 	private TextView pkSumText;
@@ -60,6 +65,8 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		destroyed = true;
+		reloadPending = false;
 		EventBus.getDefault().unregister(this);
 	}
 	
@@ -77,10 +84,32 @@
 	
 	private void reLoadStats(){
 		// A new load starts only when none is running, so a burst of update events during a
-		// request adds no extra requests.
+		// request adds no extra requests. A request made while one is running is remembered
+		// instead of dropped, and runPendingReload starts a single follow-up load once the
+		// running task reports back, so changes made during the request still reach the screen.
+		if(destroyed){
+			return;
+		}
 		if(statsTask == null || !statsTask.isRunning()){
-			statsTask = new LoadPkStatsTask(this, this);
-			statsTask.execute();
+			startStatsTask();
+		}
+		else{
+			reloadPending = true;
+		}
+	}
+
+	private void startStatsTask(){
+		reloadPending = false;
+		statsTask = new LoadPkStatsTask(this, this);
+		statsTask.execute();
+	}
+
+	private void runPendingReload(){
+		// Called from every task callback. The finishing task may still count as running while
+		// its callbacks run, so the follow-up load is started directly rather than through
+		// reLoadStats. The flag is cleared on start, so only the first callback of a task acts.
+		if(reloadPending && !destroyed){
+			startStatsTask();
 		}
 	}
 	
@@ -103,12 +132,12 @@
 
 	@Override
 	public void onComplete(Object... varArgs) throws AppException {
-
+		runPendingReload();
 	}
 
 	@Override
 	public void onFailed(Object... varArgs) throws AppException {
-
+		runPendingReload();
 	}
 
 	@Override
@@ -124,6 +153,7 @@
 			pkLoseText.setText(stats.getFailedNum() + "");
 			pkDrawText.setText(stats.getDrawNum() + "");
 		}
+		runPendingReload();
 	}
 
 	/**
